The claim store provider setting accepts only a fully qualified class name, so selecting one of the two built-in providers means spelling out a long package path. Configuring "java" or "dotnet", matched without regard to case, should select the matching built-in provider, while full class names keep working as before.

Today `newClaimStoreProvider` reads `config.getClaimStoreProvider()`. Any non-null value goes straight to `ReflectionUtil.loadClassInstance` as a class name. The factory already knows the two built-in implementations through `DEFAULT_JAVA_CLAIM_STORE_PROVIDER` and `DEFAULT_DOT_NET_CLAIM_STORE_PROVIDER`. Even so, someone who only wants to switch between them in configuration must type the whole package path. That is easy to get wrong, and a typo surfaces only as a reflection failure at startup.

I want to add two public alias constants, "java" and "dotnet". In the configured branch I map a matching value to the corresponding default class name before loading it. I keep this inside the configured branch, not in a separate lookup table. There are only two built-ins, and the constants already live here, so a short if/else is the simplest form in the file's own style. The aliases apply only to configured values. The `defaultProviderClass` argument comes from code, and callers already pass the full constants, so the else branch stays as it is. Making the alias strings public constants lets tests and documentation refer to them.

For edge cases, I match with `equalsIgnoreCase`, so "DotNet" also works. I do not trim whitespace, because that would change how other values behave. The branch runs only when the configured value is non-null, and the null path is untouched. A value that is neither alias is passed through unchanged. Real class names keep loading as before, and a bad name still goes to `loadClassInstance` and is probably still rejected with a `TelmerexReflectionException`. A test should check that "dotnet" and "JAVA" give `DotNetClaimStore` and `WebClaimStore` claim stores. It should also check that an unknown short name still throws.

Example: with "dotnet" configured and `DEFAULT_JAVA_CLAIM_STORE_PROVIDER` passed, the present code asks `loadClassInstance` to load a class literally named "dotnet`, which most likely fails. The new code loads `com.telmerex.ambientdata.claimstore.providers.DotNetClaimStoreProvider`. A configured full class name gives the same result before and after.

@@ -21,6 +21,16 @@
      * The default claim store provider implementation to use for web services.
      */
     public static final String DEFAULT_DOT_NET_CLAIM_STORE_PROVIDER = "com.telmerex.ambientdata.claimstore.providers.DotNetClaimStoreProvider";
+
+    /**
+     * Short name that may be configured (case-insensitively) instead of the class name of the default Web provider.
+     */
+    public static final String JAVA_CLAIM_STORE_PROVIDER_ALIAS = "java";
+
+    /**
+     * Short name that may be configured (case-insensitively) instead of the class name of the default .NET provider.
+     */
+    public static final String DOT_NET_CLAIM_STORE_PROVIDER_ALIAS = "dotnet";
 
     /**
      * Only static factory methods are offered, so no instances are ever created.
@@ -48,6 +58,16 @@
         String claimStoreProviderClass = config.getClaimStoreProvider();
         if (claimStoreProviderClass != null)
         {
+            // A configured alias selects one of the built-in providers; any other value is taken
+            // as a class name.
+            if (JAVA_CLAIM_STORE_PROVIDER_ALIAS.equalsIgnoreCase(claimStoreProviderClass))
+            {
+                claimStoreProviderClass = DEFAULT_JAVA_CLAIM_STORE_PROVIDER;
+            }
+            else if (DOT_NET_CLAIM_STORE_PROVIDER_ALIAS.equalsIgnoreCase(claimStoreProviderClass))
+            {
+                claimStoreProviderClass = DEFAULT_DOT_NET_CLAIM_STORE_PROVIDER;
+            }
             // The loaded class must implement ClaimStoreProvider; otherwise loadClassInstance is
             // asked to reject it with a TelmerexReflectionException.
             return (ClaimStoreProvider) ReflectionUtil.loadClassInstance(claimStoreProviderClass, ClaimStoreProvider.class);
